The location base activity asks the fused provider for exactly one fix, right after the client connects, and then never asks again. A subclass that stays open for a while, or that wants newer coordinates after the user moves or grants location permission late, can only get the stale stored fix or recreate the activity. Subclasses should be able to ask for one more fix on demand. The outcome should arrive through the usual ready callback, and the call should say straight away whether a request could be sent at all.

Today the only request for location updates is made in onConnected. It passes through the permission check and then calls requestLocationUpdates with the request built by createLocationRequest. That request sets one update, so the listener stores one fix in lastLocation, calls onLocationReady(true) once, and the request is over. Nothing in the class ever sends another request. A subclass gets one refresh per connection and nothing after that.

The one-update design is deliberate, and the comment in createLocationRequest relies on it: onLocationReady(true) fires at most once per request. I do not want to switch to continuous updates. That would drain power and swamp subclasses with callbacks they never asked for. The gap is narrower than that. There should be a way to send another single request on the client that is already connected, whenever the subclass decides it needs one.

So I will expose a protected method, refreshLocation, for subclasses. The request call and its two catch branches move out of onConnected into a private helper, requestSingleUpdate, which both places use. onConnected keeps exactly the same behaviour: if permission is denied it sets disabled and reports false, and otherwise it sends the request, with any exception reported as onLocationReady(false). Sharing the helper keeps the new path failing in the same way as the first request, instead of copying the try block.

refreshLocation returns false when client is null or not connected. That covers the time before onConnected, a failed connection, and the time after onDestroy has disconnected. It also returns false when permissionDenied() reports that both fine and coarse are refused. In those cases it does not call onLocationReady, because the caller already has its answer from the return value. A callback that arrives during the call would only make the flow harder to follow. When the checks pass, the method clears disabled, sends the request and returns true. True means a request was attempted, not that a fix arrived. If requestLocationUpdates throws, the helper still reports onLocationReady(false), the same as on first connect.

Clearing disabled matters for one path. If permission was missing when the client connected, disabled stays true, and getLocation never asks the client for its last location again. After the user grants permission and the subclass calls refreshLocation, the client can be used again. If disabled stayed set, getLocation would keep skipping getLastLocation even though the new request works. On denial I leave disabled untouched, so getLocation behaves as it does now when permission is revoked after a good connection. The comment on the field says the flag is set only at connect time. I will rewrite it to say that a successful refreshLocation also clears it. I will also mention the new method in the header comment.

A call made while a request is still pending reuses the same locationListener. The fused API probably replaces the existing request for that listener instead of adding a second one, so a double tap still leads to one fix. That is worth checking, but there is no need for an extra pending flag. onDestroy already removes updates for this listener on a connected client, so a pending refresh is cleaned up with everything else.

Two examples. A subclass with granted permission receives its first fix, and a minute later it wants a newer one. Under the present code it has no call to make, and getLocation returns whatever the client last cached. With the new method, refreshLocation() returns true, and about one request period later the listener stores the new fix and onLocationReady(true) fires once more. In the second example, refreshLocation() is called while the client is still connecting. It returns false, sends nothing and fires no callback, and the normal first request still follows in onConnected.

A test should pin down several cases. It should check the false return for a disconnected client and for denied permission, with no callback in either case. A successful call should give exactly one onLocationReady(true) and update lastLocation. After a connect with permission denied, a grant followed by refreshLocation should clear disabled, so getLocation queries the client again. Finally, an exception from requestLocationUpdates during a refresh should report onLocationReady(false) while the method still returns true.

@@ -5,7 +5,8 @@
  * stores the fix in lastLocation and then calls onLocationReady(true). A missing permission, a
  * failed connection or an exception from the request calls onLocationReady(false) instead.
  * getLocation prefers the client's last known location and falls back to lastLocation, while
- * onDestroy removes the updates and disconnects.
+ * onDestroy removes the updates and disconnects. refreshLocation lets a subclass ask the
+ * connected client for one more fix, reported through onLocationReady in the same way.
  */
 package cz.mirivik.android.financnikalkulacky.activity;
 
@@ -36,8 +37,8 @@
 	
 	Location lastLocation = null;
 	/**
-	 * Set when permission was missing at connect time; getLocation then skips the client and can
-	 * only return lastLocation.
+	 * Set when permission was missing at connect time and cleared again by a successful
+	 * refreshLocation; while set, getLocation skips the client and can only return lastLocation.
 	 */
 	boolean disabled = false;
 	
@@ -103,6 +104,15 @@
 			return;
 		}
 		
+		requestSingleUpdate();
+	}
+
+	/**
+	 * Sends one one-shot request to the connected client; a failure is reported through
+	 * onLocationReady(false).
+	 */
+	private void requestSingleUpdate()
+	{
 		try {
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					client, createLocationRequest(), locationListener);	
@@ -153,6 +163,29 @@
 	 * returns whatever is still available, possibly null.
 	 */
 	protected abstract void onLocationReady(boolean refreshData);
+
+	/**
+	 * Asks for one more fix after the first one. Returns false without calling onLocationReady
+	 * when the client is not connected or permission is missing; true means a request was sent
+	 * and its outcome arrives through onLocationReady.
+	 */
+	protected boolean refreshLocation()
+	{
+		if ((client == null) || !client.isConnected())
+		{
+			return false;
+		}
+		
+		if (permissionDenied())
+		{
+			return false;
+		}
+		
+		// permission may have been granted after connect, so the client can be used again
+		disabled = false;
+		requestSingleUpdate();
+		return true;
+	}
 
 	/**
 	 * When not disabled but permission has since been revoked, this returns null even if
